Search results for community posts can only be shown in the order they arrive. Both counts on a row are available only as text, so a screen that wants the most discussed or most viewed posts on top has nothing it can safely compare: as text, "9" ranks above "10" and "980" above "1.2w". Make both counts readable as numbers, including thousands commas, a trailing plus and the short k, w and 万 forms, and offer ready-made most-commented and most-viewed orders. Rows whose count is missing or unreadable belong last. The existing text values must stay exactly as they are.

The row is filled by Gson and keeps its counts as strings. getComments and getBrowseCount each return their field and nothing more, and the class comment says outright that the counts are handed on unchanged. That suits display: the holder passes browseCount straight to setTvCount together with copywriter. It is no help to code that wants to know which of two posts has more comments.

The cause of the trouble is that text order and number order can disagree as soon as lengths differ. Sorting in descending order on the present getter, a row with "9" comments lands above one with "10", because the first characters are compared first. With short forms it gets worse: "980" beats "1.2w", although the second stands for 12000. Any screen that sorts today has to turn the text into a number on its own, and two screens could easily do that differently.

So I want the numeric reading to live with the row, next to the strings it is derived from. Each count gets a second getter returning a long, and the existing getters keep their bodies. The holder therefore still receives the same text it receives now. Changing the return type of getBrowseCount would look tidier, but it would break the setTvCount call and lose the server's own formatting, so I rule that out.

On top of the numbers I put two comparators, one for comments and one for browse count, both with the largest value first. I could stop at the getters and let each screen write its own comparison, but the direction and the treatment of unreadable values are exactly the parts that would drift apart. As constants on the entity they can be handed to any standard sort. They are anonymous classes, which is safe whatever language level the project builds with.

The accepted forms need some care, because nothing in the class pins down what the server sends. A plain run of digits is the obvious case. Since the fields are strings rather than ints, abbreviated values are probably possible too, so I accept a decimal part, one suffix out of k, w or 万 with the Latin letters in either case, and a trailing plus. Commas are dropped before matching. The real payloads still have to be checked for other suffixes, and adding one means touching the pattern and the small unit lookup together.

A missing or unreadable count needs a value of its own. Zero would be the lazy choice, but it would mix posts that truly have no comments with posts whose count is unknown. I use -1, exposed as COUNT_UNKNOWN, so a caller can tell the two apart. It also sits below every real count, which places unknown rows last in both descending orders without a special branch in either comparator.

Throwing on unreadable text is the alternative, and I reject it. These values come from the network, and one odd string in a page of results should not bring down a sort of the whole list. A caller who cares can compare against the constant.

Matching a pattern first, rather than calling Long.parseLong and catching the exception, gives one place that states what counts as readable. It also settles signs and exponents: "-5" and "1e9" simply do not match and come out as unknown. The integer part is limited to twelve digits, and with the largest unit of 10000 the product stays well inside a long, so the conversion at the end cannot wrap around.

For the arithmetic I take BigDecimal instead of double. A value such as "1.2" has no exact binary form, and truncating a product of doubles can fall one short for some inputs. With BigDecimal, "1.2w" becomes 1.2 times 10000, which is exactly 12000. A fraction finer than the unit, as in "1.5" with no suffix, is cut off to 1, which is good enough for ranking.

Two rows worked through: the first has comments "1.2w", the second "980". Under the present code a caller only gets those two strings, and descending text order puts the second row first. With the new reading the values are 12000 and 980, and the comparator returns a negative result for the first against the second, so the first row leads. Likewise "1,234" reads as 1234, "999+" as 999, and null or an empty string as -1.

Ties deserve a thought. "999+" and "999" give the same number although the first means at least that many; I accept this, since the text offers nothing more precise. Equal rows compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. That is the behaviour I want, because the server's ranking stays in force among posts the counts cannot separate. I deliberately do not break ties on id or on the digest flag, as that would override it.

The comparators parse the text on every comparison, which repeats some work during a sort. Storing the parsed number in the row would avoid that, but it would add state that Gson does not fill and that has to be kept out of, or carried through, parcelling. Search results probably arrive in modest pages, so I prefer the derived value with no new instance field. Rows then still travel between screens in the form they have now. The pattern itself is compiled once, as a static constant.

getItemType goes on returning TYPE_NORMAL, so the adapter sees no difference, and no list is reordered until some screen asks for it. The class comment needs mending, though. Its remark about counts being handed on unchanged is still true of the plain getters but no longer tells the whole story, so it should mention the numeric reading and the two orders as well.

Tests should pin the reading through the getters, with rows built from JSON by Gson: plain digits, a comma, a plus, each suffix, a missing key, an empty string, a negative number and a word. For the orders, I would sort a list holding "9", "10", "1.2w", "0" and a missing count, and expect 12000, 10, 9, 0 and then the unknown row. A second list with equal counts should come back in its original sequence. Last, getComments and getBrowseCount must still return the very text that came in, comma and suffix included.

@@ -1,8 +1,10 @@
 /*
  * One post row in community search results, filled by Gson and shown in a
  * BaseRecyclerViewAdapterHelper list as a MultiItemEntity. Counts and the posting time arrive as
- * strings and are handed on unchanged. The picture and digest flags are raw ints that the is-
- * methods turn into booleans. getItemType always returns TYPE_NORMAL, so every row of this class
+ * strings, and their plain getters hand them on unchanged. The two counts can also be read as
+ * numbers, and two comparators order rows by them. The picture and digest flags are raw ints that
+ * the is- methods turn into booleans.
+ * getItemType always returns TYPE_NORMAL, so every row of this class
  * gets the same view type. Parcelable support lets a row travel between screens.
  */
 package com.dorrorel.data.entity;
@@ -13,12 +15,48 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchCommunityPostListEntity implements MultiItemEntity, Parcelable {
     /**
      * The multi-item adapter keys its layouts on this value. A new kind of row would need its own
      * constant and a getItemType that returns it.
      */
     public final static int TYPE_NORMAL = 1;
+    /**
+     * Numeric value of a count that is missing or unreadable. It is below every real count, so such
+     * rows come last in both orders, behind rows with a count of 0.
+     */
+    public final static long COUNT_UNKNOWN = -1;
+    /**
+     * Rows with the most comments first. Equal counts compare as 0, so a stable sort such as
+     * Collections.sort leaves those rows in the order they arrived in.
+     */
+    public static final Comparator<SearchCommunityPostListEntity> MOST_COMMENTED_FIRST = new Comparator<SearchCommunityPostListEntity>() {
+        @Override
+        public int compare(SearchCommunityPostListEntity left, SearchCommunityPostListEntity right) {
+            return Long.compare(right.getCommentsValue(), left.getCommentsValue());
+        }
+    };
+    /**
+     * Rows with the highest browse count first. Ties behave as in MOST_COMMENTED_FIRST.
+     */
+    public static final Comparator<SearchCommunityPostListEntity> MOST_VIEWED_FIRST = new Comparator<SearchCommunityPostListEntity>() {
+        @Override
+        public int compare(SearchCommunityPostListEntity left, SearchCommunityPostListEntity right) {
+            return Long.compare(right.getBrowseCountValue(), left.getBrowseCountValue());
+        }
+    };
+    /**
+     * A readable count once its commas are gone: digits, an optional fraction, an optional unit
+     * (k, w or the character for ten thousand) and an optional plus. Twelve integer digits times
+     * the largest unit still fit in a long.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]+)?)([kKwW\u4e07])?\\+?");
     @SerializedName("content")
     private String content;
     @SerializedName("title")
@@ -60,6 +98,14 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as a number, for example 12000 for "1.2w", or COUNT_UNKNOWN when the text is
+     * missing or unreadable. Use getBrowseCount for display.
+     */
+    public long getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getCopywriter() {
         return copywriter;
     }
@@ -86,6 +132,14 @@
 
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * The comment count as a number, for example 1234 for "1,234", or COUNT_UNKNOWN when the text
+     * is missing or unreadable. Use getComments for display.
+     */
+    public long getCommentsValue() {
+        return parseCount(comments);
     }
 
     public String getPutTime() {
@@ -180,4 +234,31 @@
         // this class.
         return TYPE_NORMAL;
     }
+
+    /**
+     * Never throws on odd text, so one bad row cannot break the sorting of a whole list. A fraction
+     * left over after applying the unit is cut off.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim().replace(",", ""));
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        // BigDecimal keeps 1.2 exact, which a double would not.
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.multiply(BigDecimal.valueOf(unitOf(matcher.group(2)))).longValue();
+    }
+
+    /**
+     * Expects a suffix that COUNT_PATTERN let through, or null when there was none.
+     */
+    private static long unitOf(String suffix) {
+        if (suffix == null) {
+            return 1;
+        }
+        return "k".equalsIgnoreCase(suffix) ? 1000 : 10000;
+    }
 }
